When the test native ad is rendered in a host layout, it warns about asset views placed outside the ad view and about a missing ad label. It says nothing when the host registers one view for several assets, for example the same text view as both headline and body. That wiring mistake is easy to make when copying binding code, and one view cannot properly show two assets.

The test ad should warn about this too and name the assets that share a view. Layouts that already get a warning today must keep exactly the same text.

The render step of the test ad checks how the host has wired its asset views. At present it asks two things: whether each asset view sits inside the host view, and whether there is an ad label. The result is a single `warningText`, which is either one of two messages or null. A null value means that the layout is considered fine.

The gap is that each asset is examined alone. Every `collectOutsideAssets` call receives one name and one view, and no line compares one asset's view with another's. If a host assigns the same `TextView` to `headlineView` and `bodyView` inside the ad view, both calls find it in the right place. `outsideAssets` stays empty, and with a label present the `when` falls through to `else -> null`. The integrator is told nothing, although one of the two texts has most likely overwritten the other.

Take that layout as an example, with a separate label view and everything inside the host view. Under the present lines `warningText` is null. Under the new lines `collectSharedAssets` returns a single entry, "headline + body", and `warningText` becomes "Ad assets sharing the same view: headline + body". If `advertiserView` and `storeView` also share a view of their own, the text ends in "headline + body, advertiser + store". Each shared view is one entry, so the plus sign joins assets on the same view and the comma separates different views.

The new check needs the same twelve names and views as the existing scan. I could write a second run of twelve calls, but two copies of the name table could drift apart when an asset is added later. I prefer to state the pairs once, in a list called `namedAssets`, and let both checks read it. The names and their order stay as they are in the present calls, so the outside-asset message lists its entries in the same sequence as before. I give the list an explicit element type, `Pair<String, View?>`, because the asset properties probably have different view types and some of them can be null.

For the comparison itself I group the pairs by view and keep the groups with more than one name. `View` inherits its equality from `Any`, so grouping by the view amounts to grouping by instance, which is what I want: two different text views with equal text are not a mistake. Kotlin's `groupBy` keeps the order in which keys first appear, so the message is stable from one render to the next.

Null assets must be dropped before grouping. Without that filter, a layout that omits `priceView` and `storeView` would put both under the null key and report "store + price" as sharing a view, which is false. Optional assets are often left out, so this false alarm would be common. Filtering first also means that a host with only a handful of assets is compared only on those.

Then there is the question of priority. The `when` already picks one problem, and outside assets win over a missing label. I put the shared-view branch after both of them. A layout that has shared views and also lacks a label therefore still reads "Missing required Ad Label asset", exactly as now, and the sharing message appears once the label has been added. Joining all problems into one text would tell the integrator more at once, but it would alter messages that appear today, and the task asks for those to stay. The comment above the `when` describes only the first precedence rule, so I extend it to give the full order.

The visible effect is limited to layouts that currently produce no warning. A host that deliberately reuses a view for two assets will start to see a message. I think that is right for a test ad, whose purpose is to expose integration mistakes, but it still has to be checked whether any template of our own reuses a view in this way, because that template would now warn as well.

The header comment says that each render lists the asset views that are not inside the host view. That would become incomplete, so I mention the shared views there too. The `TestNativeAd(request)` constructor does not change, and the two adapters that build the ad from a unit request need nothing new.

A test should pin down the headline and body example with its exact text, and a layout of distinct views with a label, which must still give no warning. It should also cover several omitted assets, to prove that nulls are never grouped together. Two combined cases protect the order: a shared view with a missing label keeps the label message, and a shared view placed outside the host view keeps the outside message, which names both assets. A view used for three assets should give one entry with three names.

@@ -3,8 +3,9 @@
  * when rendered in a host layout, it checks where the asset views sit. onRenderedInView wraps the
  * ad container in a tagged FrameLayout, and onDetachFromView expects that wrapper as the view's
  * first child and unwraps it, so detach must follow render. Each render lists the asset views that
- * are not inside the host view, then adds, updates or removes a warning overlay to match. The ad
- * registers itself as IntegrationViews.activeTestAd when shown and clears that on destroy.
+ * are not inside the host view and those that are used for several assets, then adds, updates or
+ * removes a warning overlay to match. The ad registers itself as IntegrationViews.activeTestAd when
+ * shown and clears that on destroy.
  */
 package com.velvovik.internal.integration
 
@@ -99,23 +100,31 @@
 
         val outsideAssets = ArrayList<String>(8)
 
-        // Each asset whose parent chain does not reach view is named in this fixed order for the
-        // warning.
-        outsideAssets.collectOutsideAssets(view, "adChoices", assets.adChoicesView)
-        outsideAssets.collectOutsideAssets(view, "media", assets.mediaView)
-        outsideAssets.collectOutsideAssets(view, "headline", assets.headlineView)
-        outsideAssets.collectOutsideAssets(view, "body", assets.bodyView)
-        outsideAssets.collectOutsideAssets(view, "icon", assets.iconView)
-        outsideAssets.collectOutsideAssets(view, "callToAction", assets.callToActionView)
-        outsideAssets.collectOutsideAssets(view, "advertiser", assets.advertiserView)
-        outsideAssets.collectOutsideAssets(view, "store", assets.storeView)
-        outsideAssets.collectOutsideAssets(view, "price", assets.priceView)
-        outsideAssets.collectOutsideAssets(view, "starRating", assets.starRatingView)
-        outsideAssets.collectOutsideAssets(view, "reviewCount", assets.reviewCountView)
-        outsideAssets.collectOutsideAssets(view, "adLabel", assets.adLabelView)
-
-        // Outside assets take precedence: with the icon outside and no label, the text is only "Ad
-        // assets outside native ad view: icon".
+        // Both checks below name the assets in this fixed order for the warning.
+        val namedAssets = listOf<Pair<String, View?>>(
+            "adChoices" to assets.adChoicesView,
+            "media" to assets.mediaView,
+            "headline" to assets.headlineView,
+            "body" to assets.bodyView,
+            "icon" to assets.iconView,
+            "callToAction" to assets.callToActionView,
+            "advertiser" to assets.advertiserView,
+            "store" to assets.storeView,
+            "price" to assets.priceView,
+            "starRating" to assets.starRatingView,
+            "reviewCount" to assets.reviewCountView,
+            "adLabel" to assets.adLabelView
+        )
+
+        // An asset is outside when its parent chain does not reach view.
+        namedAssets.forEach { (name, asset) ->
+            outsideAssets.collectOutsideAssets(view, name, asset)
+        }
+        val sharedAssets = namedAssets.collectSharedAssets()
+
+        // Only the first problem found is shown, in the order outside assets, missing label, shared
+        // views: with the icon outside and no label, the text is only "Ad assets outside native ad
+        // view: icon".
         val warningText = when {
             outsideAssets.isNotEmpty() -> {
                 "Ad assets outside native ad view: " + outsideAssets.joinToString()
@@ -123,6 +132,10 @@
 
             hasMissingLabel -> {
                 "Missing required Ad Label asset"
+            }
+
+            sharedAssets.isNotEmpty() -> {
+                "Ad assets sharing the same view: " + sharedAssets.joinToString()
             }
 
             else -> null
@@ -218,6 +231,17 @@
     companion object {
 
         /**
+         * Returns one entry per view that is used for several assets, with their names joined as
+         * in "headline + body". Null assets are skipped, so omitted assets never count as shared.
+         */
+        private fun List<Pair<String, View?>>.collectSharedAssets(): List<String> =
+            filter { (_, asset) -> asset != null }
+                .groupBy({ (_, asset) -> asset }, { (name, _) -> name })
+                .values
+                .filter { names -> names.size > 1 }
+                .map { names -> names.joinToString(" + ") }
+
+        /**
          * Walks up from the asset through ViewGroup parents; reaching parentView means the asset
          * is inside, while reaching the top adds the name, and a null asset adds nothing.
          */
